Tapping Remove under the provident fund details deletes them straight away. One stray tap is enough to lose the saved record, and nothing asks the user whether they meant it. Remove should first ask for confirmation. Only an explicit yes should delete the details, while cancelling or dismissing the question must leave everything as it was. Confirming must not be possible while the section's actions are disabled. Once confirmed, removal should behave as it does today, with the same refresh, the same "PF details removed" message and the same error reporting on failure.

The Remove button's `onClick` goes directly into `scope.launch` and calls `repository.deletePfDetails()`. The only thing standing between a tap and the delete is `enabled = checked`, which says whether the action is available and not whether the user meant it. The snackbar only says "PF details removed" after the fact and offers no action to take it back. For a destructive action on a record that the user probably had to look up and type in, one tap is too little.

Take `checked` as true and `refreshKey` as 3. Today a single tap on Remove launches the delete, and if it succeeds `refreshKey` becomes 4 and the snackbar appears. With a confirmation step, the same tap only opens a question, and `refreshKey` stays at 3. Choosing Cancel closes the question with `refreshKey` still at 3 and the repository never called. Choosing Remove in the question runs the delete, and success then takes `refreshKey` to 4 as before.

I want a material3 `AlertDialog` for this. The library is already in use here, and the dialog brings a dismiss callback, so tapping outside it or going back counts as a no. An alternative is to turn the Remove button itself into a confirm button after the first tap. That would put the confirming tap exactly where the first one landed, so a quick double tap would still delete. Another option is to offer an undo on the snackbar, but `snackbar` is nullable, and undoing would need a way to restore deleted details, which would have to come from the repository.

Whether the dialog is open is purely local to this item. Adding another `MutableState` parameter would force every caller to change for something it has no use for, so I keep a remembered boolean, `confirmingRemove`, inside the `item` content. The signature stays as it is. If the composition is thrown away while the question is open, for example when the screen is recreated, a plain `remember` forgets it and the dialog closes. That is the safe direction, because nothing gets deleted, so I see no need for saveable state.

The delete code moves into the dialog's confirm button with its logic intact. It still runs on the `scope` passed in, which matters because the dialog leaves the composition as soon as the user confirms. A scope remembered inside the dialog would be cancelled at that point and could cut the delete short. I set `confirmingRemove` to false before launching, so the dialog goes away immediately and does not wait for the repository or for `showSnackbar`, which suspends while the message is on screen.

Failure handling keeps its present shape. If `deletePfDetails()` throws an exception with the message "timeout", `error` receives "timeout" and `refreshKey` does not move. The dialog is already closed by then, so it does not cover wherever the caller presents the error. Trying again means tapping Remove and confirming once more, which is reasonable for a delete.

One new case needs care: `checked` can turn false while the question is open, since the caller controls it. Opening the dialog is guarded by the button's `enabled = checked`, but that guard was evaluated earlier. The confirm button therefore needs the same condition, otherwise the dialog would let a delete through that the section itself currently forbids. Cancel stays enabled regardless, so the user can always back out. The comment at the top of the file says that Remove deletes through the repository, so it has to describe the confirmation as well.

A Compose UI test with a fake repository should pin this down. Tapping Remove shows "Remove PF details?" and makes no delete call. Cancel and dismissal both close the dialog, again with no call. Confirming makes one call, raises `refreshKey` by one and closes the dialog, and a throwing repository fills `error` while leaving `refreshKey` alone. A last case should switch `checked` to false with the dialog open and assert that its Remove button is disabled.

@@ -3,7 +3,8 @@
  * of data, with Edit and Remove buttons below them. The UAN and EPS rows are always shown, while
  * the PF number and name rows appear only when their values are present. The caller owns every
  * state passed in, and this code only writes to them. Edit just sets editing to true. Remove
- * deletes through the repository on the given scope, then on success bumps refreshKey and shows a
+ * opens a confirmation dialog, and only confirming there deletes through the repository on the
+ * given scope. The delete then on success bumps refreshKey and shows a
  * snackbar, or on failure puts the message into error.
  */
 package app.feature.payslips
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,40 @@
   item {
     // Only the masked copy of the PF details is shown here.
     val masked = data?.get("masked") as? JsonObject
+    // True while the user is being asked whether the details should really be removed.
+    val confirmingRemove = remember { mutableStateOf(false) }
+    if(confirmingRemove.value) {
+      AlertDialog(
+          onDismissRequest = { confirmingRemove.value = false },
+          title = { Text("Remove PF details?") },
+          text = { Text("Your saved PF details will be deleted.") },
+          confirmButton = {
+            TextButton(
+                onClick = {
+                  confirmingRemove.value = false
+                  scope.launch {
+                    // runCatching turns a thrown exception into the failure branch, so a failed
+                    // delete ends up in error instead of escaping the launched coroutine.
+                    runCatching { repository.deletePfDetails() }
+                        .onSuccess {
+                          // A new value, for example 3 becoming 4, is what readers of refreshKey
+                          // can react to.
+                          refreshKey.value = refreshKey.value + 1
+                          // With a null snackbar, no message is shown, but the refresh still happens.
+                          snackbar?.showSnackbar("PF details removed")
+                        }
+                        .onFailure { error.value = it.message }
+                  }
+                },
+                // checked can turn false while the dialog is open.
+                enabled = checked) {
+              Text("Remove")
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = { confirmingRemove.value = false }) { Text("Cancel") }
+          })
+    }
     OcPanel(spacing = 6.dp) {
       val uan = getStringOrNull("uan", masked)
       // Unlike the next two rows, this row is shown even when uan is null.
@@ -85,21 +123,7 @@
         // The weighted spacer takes the free width, which pushes Remove to the far end of the row.
         Spacer(modifier = Modifier.weight(1f))
         TextButton(
-            onClick = {
-              scope.launch {
-                // runCatching turns a thrown exception into the failure branch, so a failed delete
-                // ends up in error instead of escaping the launched coroutine.
-                runCatching { repository.deletePfDetails() }
-                    .onSuccess {
-                      // A new value, for example 3 becoming 4, is what readers of refreshKey can
-                      // react to.
-                      refreshKey.value = refreshKey.value + 1
-                      // With a null snackbar, no message is shown, but the refresh still happens.
-                      snackbar?.showSnackbar("PF details removed")
-                    }
-                    .onFailure { error.value = it.message }
-              }
-            },
+            onClick = { confirmingRemove.value = true },
             enabled = checked) {
           Text("Remove")
         }
